The "#n#" column-span prefix at the start of a table cell is read too loosely. A prefix like "#0#" or "#-2#" gives a cell a span of zero or less, and "#+3#" is accepted as well. The span is also set before the prefix is removed, so a failed removal leaves "#3#" in the text while the span still applies. Ordinary cell text that starts with '#' prints a stack trace. Only a well-formed prefix of decimal digits with a value of at least 1 should count, and only once it has been removed. Anything else should stay as text.

A table cell model reads a column span from its text. In `despan`, if the text starts with '#', it looks for the next '#' from index 2 onward and parses everything between the two characters with `Integer.parseInt`. It stores the result in `colSpan` and then uses a cursor to delete the prefix. Any `RuntimeException`, including the `NumberFormatException` from text that is not a number, is caught and printed.

The weak point is that `parseInt` decides what counts as a span, and it is more generous than the format. It takes "-2", "0" and "+3", so "#-2#x" leaves the cell with `colSpan` -2 and text "x". "#0#x" gives `colSpan` 0 and text "x". The caller reads `getColSpan()` right after applying the styles to a destination cell, and probably uses the value to merge or skip columns. A zero or negative value there can only produce a broken table, or a loop that never advances. The field's own comment promises the value "stays 1 unless the cell text starts with a "#n#" prefix that parses", and in the case of "#0#" that promise still leaves 0 as a valid outcome.

The second problem is ordering. `colSpan` is assigned before the cursor work. If `createTextCursor`, `goRight` or `setString` throws, the catch block prints the trace, but the new span has already been set while the prefix is still visible in the text. `goRight` also returns a boolean saying whether it could move the full distance, and the present code ignores it. A short move would remove only part of the prefix and keep the span anyway.

The third problem is noise. Plenty of real cell text starts with '#' and contains a second one, such as "#tag# and more". Each such cell currently goes through `parseInt` and prints a full `NumberFormatException` stack trace, even though this is simply text that is not a span.

My plan is to decide whether the prefix is well formed before parsing anything. A small static helper, `findSpanPrefixEnd`, checks that the text starts with '#', is followed by one or more ASCII digits '0' to '9', and then has a closing '#'. It returns the index of that closing '#', or -1 otherwise. I test the digits explicitly rather than using `Character.isDigit`, because `isDigit` and `parseInt` both accept non-ASCII digit characters, and a span prefix is written with ordinary digits. Signs are rejected by the same rule, because a sign is not a digit.

`despan` then works as a series of early returns. With no prefix it does nothing. `parseInt` can still fail on overflow when there are too many digits, so I keep a narrow `NumberFormatException` catch that treats the text as ordinary. A value below 1 is rejected, which covers "#0#" and any run of zeros. The cursor stage keeps the existing `RuntimeException` catch, checks the return value of `goRight`, and assigns `colSpan` only after `setString("")` has run. Either the prefix is removed and the span is taken over, or the text and the span of 1 both stay as they were.

I considered simply adding `if (colSpan < 1) colSpan = 1;` after the parse. That would stop the bad value, but the prefix would still be deleted from the text, so "#0#x" would silently lose its first three characters. It would also leave "+3", the ordering problem and the stack traces untouched. Replacing `parseInt` with a regular expression is another option, but a character loop matches the style of the method, which already works with `charAt` and `indexOf`, and needs no new import.

There is one overflow edge to consider. `goRight` takes a `short`, and the index is cast to it. Digits alone can make the prefix longer than `Short.MAX_VALUE` while still parsing to a small number, for example with tens of thousands of leading zeros before a 1. The cast would then wrap. I add one check that treats such a prefix as text. It costs a line and keeps the cast honest.

Here are some examples under the new rules. "#3#text" behaves exactly as before: the helper returns 2, `parseInt("3")` is 3, the cursor selects three characters, the text becomes "text" and `colSpan` becomes 3. "#12#x" gives 12 and "x", also as before. "#0#x" now keeps its text and `colSpan` 1, where before it was "x" with 0. "#-2#x" and "#+3#x" now stay untouched with span 1, where before they gave -2 and 3. "#tag# more" stays untouched with no trace printed, and before it printed a trace with the same visible result. The old search started at index 2, so "##x" was never a prefix. The new helper requires at least one digit, so that case still does nothing.

The constructor comment still holds. `Level.delevelise` runs first, then `despan`, then the border learning, and none of that ordering changes. The field comment on `colSpan` needs rewording to say the value is a positive whole number and is set only once the prefix has been removed. I also document on `getColSpan` that the result is always at least 1, since the caller probably relies on that. The method signatures stay as they are, and `Line` compiles unchanged.

A test should drive `despan` through the constructor with a stubbed `XCell` whose text is controllable. It should check "#3#text" → 3 and "text", and "#0#x", "#-1#x", "#+2#x", "#a#x" and "#5" (no closing '#') → 1 with the text unchanged. It should also use a cursor stub whose `goRight` returns false and assert that `colSpan` stays 1 and nothing is cleared. Finally, it should verify that a digit string too large for an int leaves the text alone without throwing.

The French javadoc sentence on `despan` stays, and I add English lines under it describing the accepted form. That matches how the file already mixes the two languages in its comments.

@@ -21,7 +21,8 @@
  */
 class Cell {
     /**
-     * Stays 1 unless the cell text starts with a "#n#" prefix that parses.
+     * Stays 1 unless the cell text starts with a "#n#" prefix where n is made of decimal digits
+     * and is at least 1, and that prefix has been removed from the text. Never below 1.
      */
     private int colSpan = 1;
     private Map<String, Object> properties;
@@ -40,32 +41,61 @@
 
     /**
      * si la candidate a la bonne forme (#1#), on lit le colSpan et on supprime ce prefixe du texte.
+     * Only a '#', one or more decimal digits and a second '#' form a prefix, and its value must
+     * be at least 1. Any other text is left untouched and colSpan stays 1. The colSpan is only
+     * taken over once the whole prefix has been removed from the text.
      *
      * @param txtCandidate
      */
     private void despan(XText txtCandidate) {
         String fullCellText = txtCandidate.getString();
-        if ((fullCellText.length() > 0) && (fullCellText.charAt(0) == '#')) {
-            // The search starts at index 2, so at least one character must sit between the two
-            // '#'. For example, "#3#text" gives colSpan 3 and removes 3 characters.
-            int secondSharpIdx = fullCellText.indexOf('#', 2);
-            if (secondSharpIdx > 0) {
-                try {
-                    // A non-numeric span throws NumberFormatException, which is caught below;
-                    // colSpan stays 1 and the text keeps its prefix.
-                    colSpan = Integer.parseInt(fullCellText.substring(1, secondSharpIdx));
-
-                    XTextCursor cursor = txtCandidate.createTextCursor();
-                    cursor.gotoStart(false);
-                    // Selects secondSharpIdx + 1 characters, which is the prefix including both
-                    // '#'.
-                    cursor.goRight((short) (secondSharpIdx + 1), true);
-                    cursor.setString("");
-                } catch (RuntimeException re) {
-                    re.printStackTrace();
-                }
+        int secondSharpIdx = findSpanPrefixEnd(fullCellText);
+        if ((secondSharpIdx < 0) || (secondSharpIdx + 1 > Short.MAX_VALUE)) {
+            // no span prefix: ordinary text such as "#note#" or "#-2#" stays as it is
+            return;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(fullCellText.substring(1, secondSharpIdx));
+        } catch (NumberFormatException nfe) {
+            // too many digits for an int: treated as ordinary text
+            return;
+        }
+        if (span < 1) {
+            // "#0#" is not a span; the text keeps its prefix
+            return;
+        }
+        try {
+            XTextCursor cursor = txtCandidate.createTextCursor();
+            cursor.gotoStart(false);
+            // Selects secondSharpIdx + 1 characters, which is the prefix including both '#'.
+            if (!cursor.goRight((short) (secondSharpIdx + 1), true)) {
+                // the cursor could not cover the whole prefix: nothing is removed
+                return;
             }
-        }
+            cursor.setString("");
+            colSpan = span;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the '#' closing a span prefix such as "#3#", or -1 when the text does
+     * not start with a '#', one or more decimal digits ('0' to '9') and a second '#'.
+     */
+    private static int findSpanPrefixEnd(String text) {
+        if ((text.length() < 3) || (text.charAt(0) != '#')) {
+            return -1;
+        }
+        int idx = 1;
+        while ((idx < text.length()) && (text.charAt(idx) >= '0') && (text.charAt(idx) <= '9')) {
+            idx++;
+        }
+        if ((idx == 1) || (idx >= text.length()) || (text.charAt(idx) != '#')) {
+            return -1;
+        }
+        return idx;
     }
 
     /**
@@ -186,6 +216,9 @@
         }
     }
 
+    /**
+     * @return the column span read from the cell text, always at least 1
+     */
     int getColSpan() {
         return colSpan;
     }
